A subclass of the liveness fragment hears that a capture was stopped, finished or processed a frame, but never which of the two phases the capture has reached. An app that wants to play a sound when the distant face is captured, swap its own hints for the close-up, or record where users give up has nothing to rely on. Let subclasses follow the progress of a running capture, including the animated step between the phases, and let them see how far it came when it stops or finishes. Existing subclasses must keep working unmodified.

The fragment describes itself as a two-phase face liveness capture, yet what it tells subclasses has no notion of a phase. The three abstract callbacks are onStopped, onFinished and onProcessed. The first takes no argument, the second carries the final MagnifEyeLivenessResult, and the third carries a FaceAutoCaptureDetection. None of them says whether the user is still at a distance, is watching the animation, or is already in the close-up.

The information is already present in the class. handleSoftEvents sees STARTED, DISTANT_FACE_CAPTURED, CLOSE_UP_PHASE_START_REQUESTED and CLOSE_UP_FACE_CAPTURED, and uses them to reset the layout, start the delayed animation, move the instruction and deliver the result. Each event is then passed to notifyEventConsumed. The first three mark exactly the moments a host app cares about, but only the animation learns of them. The gap is therefore in reporting, not in detection, and nothing new has to be asked of the analyzer.

I want three values rather than two. The distant capture ends at DISTANT_FACE_CAPTURED, but the close-up only begins at CLOSE_UP_PHASE_START_REQUESTED, and the delayed animation is started between them. If I folded that interval into either neighbour, an app would show the distant hint after the distant face is done, or the close-up hint before the close-up is requested. So CapturePhase has DISTANT, TRANSITION and CLOSE_UP, and each value is entered on the event that really starts it.

Passing the raw processing events to subclasses would be shorter, but I don't want that. Those events belong to the analyzer's state, they have to be consumed, and some of them, such as STOPPED, already have a callback of their own. A small enum nested in the fragment says what a subclass needs and leaves the event protocol free to change. Adding a parameter to onProcessed is worse still, because every existing override would stop compiling.

For the same reason the new callback cannot be abstract like its three neighbours. onPhaseChanged is open with an empty body, so a subclass that ignores it compiles and behaves as it does today. I pair it with a readable capturePhase property whose setter is private. The callback suits one-off reactions such as a sound, while the property suits code that is already inside another callback and only needs to know where the capture stands.

The most useful place to read the property is onStopped, because an app that wants to know where users give up asks the question there. That fixes the order of the reset: the STOPPED branch calls onStopped first and sets capturePhase to null afterwards. The close-up branch does the same around onFinished. If the reset came first, both callbacks would always read null, and a subclass would have to keep its own copy of the last phase.

Take a state whose events contain only DISTANT_FACE_CAPTURED, arriving while the distant phase is running. Under the present lines, startDelayedAnimation is called, the event is consumed, and the branch tells the subclass nothing. Under the new lines, the same two calls happen, and between them capturePhase goes from DISTANT to TRANSITION and onPhaseChanged receives TRANSITION once. If STOPPED arrives next, onStopped reads TRANSITION, and after it returns the property is null.

The awkward case is a late event after a stop. The delayed animation probably still runs to its end when a stop is requested in the middle of it, and its end is probably what leads to CLOSE_UP_PHASE_START_REQUESTED, so that event could arrive when no capture is running. With capturePhase at null, a plain assignment would report CLOSE_UP for a capture that has already been stopped. So enterPhase returns early for any phase other than DISTANT when capturePhase is null. In that case moveInstructionNearTarget is still called and the event is still consumed, exactly as now; only the report is withheld.

The same guard helps when one state carries both STOPPED and DISTANT_FACE_CAPTURED. STOPPED is handled outside handleSoftEvents, before the soft events, so the property is already null when the distant capture is looked at, and no TRANSITION is reported. If the state also carries STARTED, I treat that as a new capture, and DISTANT is entered again. From the events alone I can't tell whether the start or the stop came first, and following the handling order the class already has is the least surprising answer.

Restarting needs no special code. STARTED always leads to DISTANT, whether the previous value is null, TRANSITION or CLOSE_UP, so a second capture after a finished one reports its phases from the beginning. If STARTED arrives while the value is already DISTANT, enterPhase does nothing, because the phase has not changed. I accept that, since the callback is about changes; a subclass that counts attempts can count its own calls to start.

Several soft events can also arrive together, for instance if the fragment has been in the background, since the collectors are tied to the STARTED lifecycle state. The branches are checked in a fixed order, so a state with STARTED and DISTANT_FACE_CAPTURED reports DISTANT and then TRANSITION, not just the last one. That lets a subclass rely on seeing the phases in sequence. It also means that two calls may follow each other immediately, so an override should not assume that time has passed between them.

Within each branch I place enterPhase after the animation call and before notifyEventConsumed. The layout has then already been asked to react when the subclass hears about the phase, and the event is consumed only after the subclass has been told, which is how onStopped and onFinished are already treated. An override that throws would leave its event unconsumed, but the same holds for those two callbacks today, so I add no separate error handling.

Timing around start deserves a sentence in the documentation. The property stays null between a call to start and the handling of STARTED, because only the event shows that the capture is really running. Deriving the phase from startInternal would claim a phase too early. The animator is built with the fragment itself as a constructor argument, and nothing it could already use on the fragment is renamed or given a different type, so it needs no attention. The opening comment of the class lists how subclasses are informed, so it has to mention the new means as well.

A test should feed states through a fake analyzer and record the callbacks. For STARTED, DISTANT_FACE_CAPTURED, CLOSE_UP_PHASE_START_REQUESTED and CLOSE_UP_FACE_CAPTURED in turn, it should see DISTANT, TRANSITION and CLOSE_UP, then onFinished reading CLOSE_UP, and null afterwards. A second case should stop during TRANSITION, check that onStopped reads TRANSITION, then send CLOSE_UP_PHASE_START_REQUESTED and expect no further report. A third should put STARTED and DISTANT_FACE_CAPTURED into one state and pin the order of the two reports. The last should run a subclass that doesn't override onPhaseChanged, to show that the callback really is optional.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase face liveness capture on top of a camera preview and reports the outcome to
- * subclasses through onStopped, onFinished and onProcessed. onCreate reads a serialized
- * MagnifEyeLivenessConfiguration from the arguments, and onViewCreated binds the overlay
+ * subclasses through onStopped, onFinished and onProcessed. How far a running capture has come is
+ * available from the optional onPhaseChanged callback and the capturePhase property. onCreate reads
+ * a serialized MagnifEyeLivenessConfiguration from the arguments, and onViewCreated binds the overlay
  * controllers. The analyzer is built lazily the first time it is read, and building it also
  * launches two collectors tied to the STARTED lifecycle state. The initialization collector sets
  * up the detection bounds, the face placeholder and the animator. The processing collector
@@ -145,6 +146,15 @@
      * Becomes true on the first startInternal call and is never set back to false in this class.
      */
     private var uiUpdatesEnabled: Boolean = false
+    /**
+     * The phase of the running capture, or null when no capture is running. It stays null after a
+     * call to start() until the STARTED event is handled.
+     *
+     * While onStopped and onFinished run, it still holds the last phase, so a subclass can read
+     * there how far the capture came. It is cleared as soon as they return.
+     */
+    var capturePhase: CapturePhase? = null
+        private set
     internal lateinit var contentView: ConstraintLayout
     internal lateinit var detectionLayer: DistantDetectionViewUpdater
     internal lateinit var facePlaceholder: MagnifEyePlaceholderController
@@ -252,6 +262,18 @@
     abstract fun onProcessed(detection: FaceAutoCaptureDetection)
 
     /**
+     * Called each time a running capture enters another phase, after the layout has been asked to
+     * react to it. capturePhase already equals the given phase at that moment. Overriding is
+     * optional; the default implementation does nothing.
+     *
+     * The phases of one capture arrive in the order in which CapturePhase declares them. Two calls
+     * can follow each other immediately when their events arrive together. The end of a capture is
+     * not reported here, but through onStopped or onFinished.
+     */
+    open fun onPhaseChanged(phase: CapturePhase) {
+    }
+
+    /**
      * Module activation is checked before any state changes. If the analyzer is not built yet,
      * only the request is recorded, and the actual start happens when READY is handled.
      */
@@ -338,6 +360,8 @@
         }
         if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.STOPPED)) {
             onStopped()
+            // Cleared only after the callback, so that onStopped can read the interrupted phase.
+            capturePhase = null
             analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.STOPPED)
         }
     }
@@ -350,24 +374,44 @@
     private fun handleSoftEvents(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
         if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.STARTED)) {
             animation!!.resetLayout()
+            enterPhase(CapturePhase.DISTANT)
 
             analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.STARTED)
         }
 
         if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.DISTANT_FACE_CAPTURED)) {
             animation!!.startDelayedAnimation()
+            enterPhase(CapturePhase.TRANSITION)
             analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.DISTANT_FACE_CAPTURED)
         }
         if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED)) {
             animation!!.moveInstructionNearTarget()
+            enterPhase(CapturePhase.CLOSE_UP)
             analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED)
         }
         if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_FACE_CAPTURED)) {
             // Relies on state.result being non-null whenever CLOSE_UP_FACE_CAPTURED is present;
             // otherwise !! throws.
             onFinished(state.result!!)
+            // Cleared only after the callback, as for onStopped.
+            capturePhase = null
             analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_FACE_CAPTURED)
         }
+    }
+
+    /**
+     * Stores the phase and reports it to the subclass, but only when it differs from the current
+     * one.
+     */
+    private fun enterPhase(phase: CapturePhase) {
+        // Only DISTANT begins a capture. handleEvents deals with STOPPED before the soft events, so
+        // a later phase that arrives while capturePhase is null belongs to a capture that has
+        // already ended and must not be reported.
+        if (capturePhase == null && phase != CapturePhase.DISTANT) return
+        if (capturePhase == phase) return
+
+        capturePhase = phase
+        onPhaseChanged(phase)
     }
 
     /**
@@ -375,6 +419,27 @@
      */
     private fun validateDotFaceModules() {
         requireCategoryActivated(DotFaceModuleCategory.DETECTION)
+    }
+
+    /**
+     * The steps of a running capture, declared in the order in which a capture passes through them.
+     */
+    enum class CapturePhase {
+
+        /**
+         * The capture has started and waits for a face at a distance.
+         */
+        DISTANT,
+
+        /**
+         * The distant face is captured, and the animation leads the user to the close-up.
+         */
+        TRANSITION,
+
+        /**
+         * The close-up has been requested, and the capture waits for a face near the camera.
+         */
+        CLOSE_UP
     }
 
     companion object {
